The downloader's in-flight set is meant to hold a URL while its download is queued or running. Today the URL is released as soon as the HTTP response arrives, before the body is written. A repeat request during a slow body transfer therefore starts a second download into the same file, truncating it while the first is still writing. If the request throws, the URL is never released and later requests for it are ignored forever. The URL should stay marked until the file is complete or the attempt is abandoned. It should then be released before any callback, so a listener can still retry.

In `DownloaderRunnable.run` the sequence is: perform the request, call `mUrls.remove(mUrl)`, check the response, then stream the body into `mDestFilename`. The comment explains the early removal as a way to let a failed URL be requested again. Its side effect is that the URL leaves the set while the slowest part of the work, the body transfer, has not even started. The field comment treats the set as "queued or running", so the code contradicts its own contract.

Here is a concrete case. `download("A", "/cache/a", false)` queues a task. The response for A arrives, A is removed, and the runnable starts copying a large body. A second `download("A", "/cache/a", false)` now finds A absent, adds it and queues a second task. On releases before API 26, that task's `new FileOutputStream(mDestFilename)` truncates the file the first task is writing, and both then write into it. From API 26, `Files.copy` with `REPLACE_EXISTING` deletes and recreates the file under the first writer. Either way, the first task may still report success for a file that is incomplete or mixed. With the new lines, the second call is dropped as a duplicate until the first task has closed its streams.

There is a second hole in the same place. `mUrls.remove` only runs if `performRequest` returns. If the request or `HttpRequest.build` throws a runtime exception, the task dies with A still in the set. Every later `download("A", ...)` then returns silently with no callback, for the life of the object.

My fix splits the work. The request and the file writing move into a private method that returns true only when the whole body has been written, and false on a bad response, a null stream or an `IOException`. `run` calls that method inside a try/finally that removes the URL. After the finally it reports the result: `notifySuccess` on true, `notifyFailed(mUrl, -1)` on false. The release therefore happens after the streams are closed, because the helper's own finally closes them before returning. It also happens before any notification. That ordering keeps the behaviour the old comment cared about: a listener that retries from `notifyFailed` finds the URL free.

I considered leaving the body inline and adding `mUrls.remove` at each exit: the early failure return, the success return and the final failure. That means three copies of the same call, and it still would not cover a thrown exception without a surrounding try anyway. A single finally around a helper that only returns a boolean is smaller and cannot drift. Catching `RuntimeException` to turn it into a failure callback would change what callers observe today, so I leave that out. An unexpected exception still propagates to the pool with no notification, as it does now, but the URL is no longer stuck.

Callers see one visible difference. `notifySuccess` now fires after the output and input streams are closed, where before it fired from inside the try ahead of the finally. That is, if anything, safer for a listener that reads the file at once. Error codes stay -1 on every failure path, and the checks in `download` are untouched. Three comments have to be corrected: the header comment, which lists the removal before the streaming; the comment claiming success is reported before finally closes the streams; and the one on the last failure call, which no longer calls `notifyFailed` itself.

A test should pin down several things. A second `download` for the same URL while the body is still streaming produces no second task and no extra callback. Once the first task finishes, a new request for that URL is accepted. A listener that calls `download` again from inside `notifyFailed` gets a fresh attempt. A client that throws from `performRequest` leaves the URL free for the next call.

An empty body, meaning a non-null stream that returns -1 at once, still yields an empty file and success. A null stream still yields failure. Neither path changes apart from the order of release and notification.

@@ -3,7 +3,8 @@
  * class's notifySuccess and notifyFailed. download drops repeat requests for a URL still in
  * flight. It fails at once when Wi-Fi is required but unreachable, or when no destination is
  * given. Otherwise it records the URL and queues a DownloaderRunnable, which performs the request,
- * drops the URL from the in-flight set and streams the body into the file.
+ * streams the body into the file, and only then drops the URL from the in-flight set and reports
+ * the result.
  */
 package com.xiaomi.ad.sdk.common.cache;
 
@@ -91,16 +92,34 @@
 
         @Override
         public void run() {
+            boolean success = false;
+            try {
+                success = fetchToFile();
+            } finally {
+                // Released only once the body is written or the attempt is abandoned, even if the
+                // request throws, so no second download can write the same file meanwhile. It is
+                // released before notifying, so a listener may request the URL again from its
+                // callback.
+                mUrls.remove(mUrl);
+            }
+            if (success) {
+                notifySuccess(mUrl);
+            } else {
+                notifyFailed(mUrl, -1);
+            }
+        }
+
+        /**
+         * Performs the request and streams the body into the destination file.
+         *
+         * @return true if the whole body was written, false on any failure
+         */
+        private boolean fetchToFile() {
             URLClient client = new URLClient();
             final HttpResponse response = client.performRequest(
                     HttpRequest.build(mUrl), DEFAULT_DOWNLOAD_TIME_OUT);
-            // Removed as soon as the response arrives, successful or not, so a failed URL can be
-            // requested again.
-            mUrls.remove(mUrl);
-
             if (response == null || !response.isSuccess()) {
-                notifyFailed(mUrl, -1);
-                return;
+                return false;
             }
 
             InputStream in = response.getInputStream();
@@ -122,10 +141,8 @@
                             out.write(buf, 0, len);
                         }
                     }
-                    // Success is reported before finally closes the streams; the return keeps
-                    // control from reaching the failure call below.
-                    notifySuccess(mUrl);
-                    return;
+                    // finally closes the streams before run reports the result.
+                    return true;
                 } catch (IOException e) {
                     MLog.e(TAG, "Failed to download and save file", e);
                 } finally {
@@ -133,9 +150,9 @@
                     IOUtils.closeSafely(in);
                 }
             }
-            // Reached on a null body stream or after an IOException; every failure path in this
-            // class uses error code -1.
-            notifyFailed(mUrl, -1);
+            // Reached on a null body stream or after an IOException; run reports it with error
+            // code -1, as every failure path in this class does.
+            return false;
         }
     }
 }
